When a download widget gets a replacement icon through its icon setter, nothing records that the icon changed, so a later update of the saved row can leave the old icon in place. A really different icon should count as changed, and an identical one should not. Once a full save has written the icon, it should no longer count as a pending change, so the same bitmap isn't stored again.

Right now setOrignDownloadIcon does one thing: it assigns the bitmap to downloadOrignIcon. It never touches downloadIconChanged. That matters because ModelWriter only puts the bitmap into an update when downloadIconChanged is true. An icon that arrives through the setter is therefore held in memory but skipped by the next update, and after a reload the widget probably shows the old one. AllIdleAppsList avoids this by assigning both fields itself, so the weakness belongs to the setter and not to the writer.

The opposite gap is in onAddToDatabase. It always hands downloadOrignIcon to ItemInfo.writeDownloadBitmap, whatever the flag says, and leaves the flag as it was. If the flag was true, the next update stores the same bitmap a second time. Once the setter raises the flag this would happen more often, so both ends have to be settled together: the setter raises it, and a full save lowers it once the bitmap is in the values.

I could raise the flag on every call, but then a fresh copy of the same picture would cost a needless image write. Comparing references has the same weakness, since callers may well pass copies. Bitmap.sameAs compares the content, so I use that in a small private helper. It must not run on recycled bitmaps, so a recycled current icon counts as replaced, while a null or recycled incoming one does not raise the flag, because there is nothing usable to store. The field still takes whatever is passed, as it does today. When the content matches, I leave the flag alone instead of setting it to false, because an earlier change may still be waiting to be saved.

Take an item with icon A and the flag false, and pass a different icon B. Today the field becomes B and the flag stays false, so the update omits B. With the new lines the field becomes B and the flag is true. Passing a pixel-identical copy of A gives false both before and after. If the flag is true when onAddToDatabase runs, it is still true afterwards today; with the new lines it ends up false, with the bitmap already in the values.

A test should pin those cases, plus a first icon set on an item that has none, which raises the flag, and a matching icon set while the flag is already true, which keeps it. Two limits remain. If the load code uses this setter, a freshly loaded item probably gets one extra icon write with its next update, which I accept as cheaper than losing an icon. Also, the flag drops when the values are filled, not when the row is committed, so it still has to be checked that nothing else reads the flag after a save, for example to redraw.

@@ -55,8 +55,31 @@
         syncProgress = false;
     }
 
+    /**
+     * Takes icon as the bitmap to store. If its content differs from the current icon,
+     * downloadIconChanged is raised so that the next update of the saved row carries it. The flag
+     * is never lowered here, because an earlier change may still be waiting to be saved.
+     */
     public void setOrignDownloadIcon(Bitmap icon) {
+        boolean replaced = isReplacementIcon(icon);
         downloadOrignIcon = icon;
+        if (replaced) {
+            downloadIconChanged = true;
+        }
+    }
+
+    /**
+     * Tells whether icon can be stored and looks different from the current one. Recycled bitmaps
+     * are sorted out first because their pixels can not be compared.
+     */
+    private boolean isReplacementIcon(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            return false;
+        }
+        if (downloadOrignIcon == null || downloadOrignIcon.isRecycled()) {
+            return true;
+        }
+        return !downloadOrignIcon.sameAs(icon);
     }
 
     /**
@@ -76,6 +99,8 @@
         values.put("iconType", downloadIconType);
         Logger.info("DownloadAppWidgetInfo ", "onAddToDatabase writeDownloadBitmap " + this);
         ItemInfo.writeDownloadBitmap(values,downloadOrignIcon);
+        // The full row already carries the current icon, so a later update need not store it again.
+        downloadIconChanged = false;
     }
 
     @Override
